The height check before a WebView capture trusts a single reading. If the page still reports a content height of 0, the capture is taken at once with the provisional height. If the page keeps growing after the one resize, the bitmap is cut off at the outdated height.

The check should allow for a page that is still laying out and capture at the height it settles on. The extra waiting must be bounded, so a page that stays empty or never settles is still captured. Pages already at the right height should be captured without added delay, and existing callers must keep working unchanged.

The mode-1 branch is the only point where the real content height can correct the height that was passed in. It reads `webView.contentHeight`, scales it by the density, and compares the result with `expectedHeight`. If the two differ and the content height is positive, it resizes the WebView and posts a mode-0 task 200 ms later. Otherwise it calls `captureBitmap` immediately with `expectedHeight`.

This goes wrong in two ways, and both come from reading the height only once. The first is a height of 0. The condition `contentHeight > 0` sends that case to the `else` branch, together with the case where the heights match. However, 0 is not a confirmation of `expectedHeight`. It usually means that the WebView has no laid-out content yet, so the capture happens at the moment when the page is least ready.

The second problem is growth after the resize. The follow-up task is built with the constructor that always sets mode 0, so nothing compares the height again when the 200 ms are over. An image or script that finishes in that interval makes the page taller, but the capture still uses the height read before the interval. The bottom of the page is then missing from the bitmap.

A concrete case is a density of 2.0, an `expectedHeight` of 2400 and a `contentHeight` of 1500 at the first check. The scaled height is 3000, so the WebView is resized to 3000 and a mode-0 task is posted. If `contentHeight` has become 1800 by the time that task runs, the page needs 3600 pixels, but the task still carries 3000. The last 600 pixels are lost. If `contentHeight` is 0 at the first check instead, the present code captures straight away at 2400, whatever the page later turns out to need.

The fix I want is to let the mode-1 check follow itself. After a resize to `contentHeight`, the next task is another mode-1 check whose `expectedHeight` is that same `contentHeight`. If the page has settled, the comparison finds equal values and the existing `else` branch captures. If the page has grown, the branch resizes again and posts another check. A height of 0 also posts another check, with `expectedHeight` unchanged, because there is nothing to resize to yet.

The repetition needs a limit, because some pages never settle. A layout whose height depends on the viewport can grow each time the WebView grows, and an empty document may report 0 forever. I therefore give the task a `remainingChecks` count that starts at 3 and drops by one with each follow-up. When it reaches 0, the branch does what it does today: a last resize is followed by a mode-0 capture, and a height of 0 is captured at `expectedHeight`. Both causes draw on the same count, so alternating between them cannot extend the wait.

With the growing page from above, the first check resizes to 3000 and posts a check with 2 follow-ups left. At 200 ms that check reads 3600, resizes again and posts a check with 1 left. At 400 ms the heights are equal and the capture uses 3600. In the zero case, suppose the page reports 1500 at 200 ms. The second check then resizes to 3000, and the check at 400 ms captures at 3000 instead of 2400.

The cost in time is small and predictable. A page that matches at the first check is still captured immediately. A page that needs exactly one resize is still captured about 200 ms later, because the second check replaces the mode-0 task at the same delay and then goes directly to `captureBitmap`. A page that stays at 0 is now captured after three further checks, so roughly 600 ms later than today. The worst case is a page that changes at every check: it is resized four times and captured about 800 ms after the first check.

I considered simply raising the 200 ms delay. That would slow down every page that needs a resize, it would still rely on one reading, and it would do nothing for the zero case, which does not wait at all. I also considered using the `else` mode for the retry, since it reruns `measureAndCapture`. That call takes no count, so the retry would have no limit of its own, and it repeats a whole measuring pass when only the height is in question.

Equality remains a sound test for a settled page, because the scaling and its `toInt()` truncation do not change. The same `contentHeight` at the same density always gives the same pixel value, so rounding alone cannot trigger another round. Shrinking also still works: 2300 against an expected 2400 resizes to 2300, and the next check confirms 2300 before the capture.

`WebViewCapture` constructs this task, so the new constructor parameter goes last and has a default value. Existing arguments keep their positions, and a mode-1 task created there gets the full number of follow-ups without asking for it. The constructor that sets mode 0 keeps its signature and is still used for the capture after a resize on the last check. The comments that promise at most one resize, or that describe 0 as an immediate capture, have to change as well. One point still has to be checked: a chain that lasts longer gives the coroutine more time to be cancelled before the capture, and `captureBitmap` probably has to cope with that already because of the existing delay.

A test should drive the main looper with a WebView whose `contentHeight` is scripted. The cases to pin down are a match at the first check with no delay, one resize followed by a capture at 200 ms, and growth between two checks with the capture at the larger height. Two more should cover the limit: a constant 0 that ends in one capture at `expectedHeight`, and a height that changes at every reading and still ends in exactly one capture, at the last height read.

@@ -1,8 +1,9 @@
 /*
  * Delayed step in the WebView capture chain. Depending on mode, it captures at once, checks the
  * content height first, or reruns the full measure-and-capture pass. measureAndCapture posts it
- * with mode 1, and the mode-1 branch posts a mode-0 task after resizing. A mode-1 check therefore
- * leads to at most one further resize before capture.
+ * with mode 1. The mode-1 branch checks again after a resize, and while the content height is still
+ * 0, until the height has settled or MAX_FOLLOW_UP_CHECKS further checks have run. It posts a mode-0
+ * task only when the last of these checks still had to resize.
  */
 package unnamed
 
@@ -27,10 +28,12 @@
     val continuation: CancellableContinuation<Bitmap?>,
     // 0: 截图, 1: 检查内容高度后截图, 其他: 重新测量并截图
     val mode: Int,
+    // How many more mode-1 checks may follow this one. Only mode 1 reads it.
+    val remainingChecks: Int = MAX_FOLLOW_UP_CHECKS,
 ) : Runnable {
     /**
      * Secondary constructor with a different argument order that always sets mode 0. The mode-1
-     * branch uses it to schedule the final capture.
+     * branch uses it to schedule the final capture after a resize on its last check.
      */
     constructor(
         expectedHeight: Int,
@@ -41,6 +44,26 @@
         containerRef: Ref.ObjectRef<ViewGroup?>,
         continuation: CancellableContinuation<Bitmap?>,
     ) : this(webView, expectedHeight, width, fragment, webViewRef, containerRef, continuation, 0)
+
+    /**
+     * Builds the mode-1 task that compares the content height with [height] once more. It has one
+     * follow-up check fewer left than this task, which bounds the chain.
+     */
+    private fun nextHeightCheck(height: Int) = WebViewMeasureTask(
+        webView = webView,
+        expectedHeight = height,
+        width = width,
+        fragment = fragment,
+        webViewRef = webViewRef,
+        containerRef = containerRef,
+        continuation = continuation,
+        mode = 1,
+        remainingChecks = remainingChecks - 1,
+    )
+
+    private fun postDelayed(task: WebViewMeasureTask) {
+        Handler(Looper.getMainLooper()).postDelayed(task, STEP_DELAY_MS)
+    }
 
     override fun run() {
         when (mode) {
@@ -59,9 +82,13 @@
             1 -> {
                 // Scales the CSS-pixel content height by density. Because the test is inequality,
                 // the WebView can shrink as well as grow: content of 2300 against an expected 2400
-                // resizes it to 2300, and the capture happens 200 ms later at that height.
+                // resizes it to 2300, and the next check 200 ms later captures if it still is 2300.
                 val contentHeight = (webView.contentHeight * webView.resources.displayMetrics.density).toInt()
-                if (contentHeight != expectedHeight && contentHeight > 0) {
+                if (contentHeight <= 0 && remainingChecks > 0) {
+                    // No content has been laid out yet, so expectedHeight is not confirmed. Look
+                    // again later instead of capturing an unfinished page.
+                    postDelayed(nextHeightCheck(expectedHeight))
+                } else if (contentHeight != expectedHeight && contentHeight > 0) {
                     webView.layoutParams = FrameLayout.LayoutParams(width, contentHeight)
 
                     // 重新测量
@@ -74,23 +101,27 @@
                     webView.layout(0, 0, width, contentHeight)
                     webView.requestLayout()
                     webView.scrollTo(0, 0)
-                    // The 200 ms delay lets the requested layout pass run before the mode-0 task
-                    // draws.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        WebViewMeasureTask(
-                            contentHeight,
-                            width,
-                            webView,
-                            fragment,
-                            webViewRef,
-                            containerRef,
-                            continuation,
-                        ),
-                        200,
+                    // The delay lets the requested layout pass run before the next task. That task
+                    // checks the height again, because the page may still be growing, or draws if
+                    // no checks are left.
+                    postDelayed(
+                        if (remainingChecks > 0) {
+                            nextHeightCheck(contentHeight)
+                        } else {
+                            WebViewMeasureTask(
+                                contentHeight,
+                                width,
+                                webView,
+                                fragment,
+                                webViewRef,
+                                containerRef,
+                                continuation,
+                            )
+                        },
                     )
                 } else {
-                    // Content height matches expectedHeight or is 0, so the capture uses
-                    // expectedHeight unchanged.
+                    // Content height matches expectedHeight, or is still 0 on the last check, so
+                    // the capture uses expectedHeight unchanged.
                     WebViewCapture.captureBitmap(
                         width = width,
                         height = expectedHeight,
@@ -118,4 +149,10 @@
             }
         }
     }
+
+    private companion object {
+        // Bounds the wait for pages that stay empty or change height on every resize.
+        const val MAX_FOLLOW_UP_CHECKS = 3
+        const val STEP_DELAY_MS = 200L
+    }
 }
